The progress border of the countdown can disagree with the time that is actually left. The outline colour follows the remaining time, but the growing path only counts ticks, so a late or missing tick, or a remaining time or interval set after layout, leaves it wrong until the end. The border should always show the real elapsed share, and be complete when the countdown finishes.

In `onTick` two things are drawn from two different sources. The colour thresholds compare `millisUntilFinished` with `millisSecond`, so they follow the clock. The path position is `progressPosition + progressPerMs`, a fixed step for every tick that gets past the `State.START` check. Nothing ties the sum of those steps to the time left. If a tick is missed, the path is one step short for the rest of the run. The step is also computed in `onMeasure`, so if the interval or the remaining time changes after the last measure pass, the path uses old values while the timer probably already runs with the new ones.

Take a view 200 wide and 60 high with stroke 5 and radius 10, a full countdown of 10000 ms and an interval of 100 ms. The path starts at 100, the middle of the top edge, and travels about 479.8, so a step is about 4.8. If only 30 ticks have arrived by the time 6000 ms are left, the present code puts the position near 243.9. If a timer starts with 6000 ms left but the position still sits at the midpoint, its first tick gives about 104.8. Deriving the position from the time gives 100 + 479.8 * 4000 / 10000, about 291.9, in both cases, whatever happened before.

I could make the setters request a layout, but that only refreshes the step and the starting point; lost ticks would still add up. Correcting the step at each tick would keep the accumulated state that causes the trouble. A small conversion next to `toSweepAngle`, from time left to path position, removes the accumulation. It uses `left`, `horizontalLength` and `topLeftArcEnd`, so it needs neither `progressPerMs` nor the tick interval, and a running bar also lands correctly on the next tick after a size change. `progressPerMs` stays as a public field, and its comment has to stop saying that it is added on each tick.

Three edges matter. A timer may tick before the view has been measured; there is no geometry then, so the conversion returns 0, which keeps the position at the value that reset also uses and should let the measure pass place the start. If the time left is equal to or above the full length, the result is the starting point; this avoids a path running backwards and a division by zero when the length is 0. Finally, the last tick may arrive while some time is still left. `onFinish` only redraws today, so it should now move the position to the value for 0 ms, under the same `State.START` condition as the ticks.

One visible difference is that a tick reporting the full time now leaves the path at its start, where today it is already one step on. A test should pin down that the position at 6000 ms is the same after one tick or forty, that ticks outside `State.START` move nothing, that finishing gives about 579.8 in the example, and that a tick before measuring leaves 0.

@@ -2,7 +2,7 @@
  * Draws a countdown as a rounded-rectangle border with a centred text label. The full outline
  * changes colour from green to yellow to red as time runs out, and a second path grows clockwise
  * from the middle of the top edge. onMeasure computes all drawing geometry: the edges, the
- * cumulative lengths where each side and corner ends, the step added per timer tick and the
+ * cumulative lengths where each side and corner ends, the path length per tick interval and the
  * resumed start position. onDraw turns progressPosition into a path using those lengths. start()
  * creates a CutDownTimer whose ticks advance progressPosition and invalidate; stop() pauses it;
  * reset() and cancelTimer() discard it and request a layout, which puts the position back at the
@@ -86,7 +86,8 @@
      */
     public long millisSecond = 10000;
     /**
-     * Path length added on each tick, recomputed in onMeasure.
+     * Path length covered in one tick interval, recomputed in onMeasure. Ticks do not add it up;
+     * they take the position from the time left.
      */
     public float progressPerMs = 0;
     /**
@@ -206,9 +207,9 @@
                     // Ticks arriving after stop() or reset() leave position and colour unchanged.
                     if (state != State.START)
                         return;
-                    // Advances by a fixed step per tick, so the drawn length depends on how many
-                    // ticks arrive, not on millisUntilFinished.
-                    progressPosition = progressPosition + progressPerMs;
+                    // Taken from the time left, like the colour below, so late or missing ticks
+                    // do not leave the path behind.
+                    progressPosition = toProgressPosition(millisUntilFinished);
                     // the border turns red in the last quarter and yellow in the last half
                     if (millisUntilFinished <= millisSecond * 0.25) {
                         strokeColor = colorRed;
@@ -227,8 +228,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Only redraws: the state stays START and the timer is kept, so start()
-                    // returns early until reset() or cancelTimer() is called.
+                    // The last tick may come with time still left, so the path is completed here.
+                    // The state stays START and the timer is kept, so start() returns early until
+                    // reset() or cancelTimer() is called.
+                    if (state == State.START)
+                        progressPosition = toProgressPosition(0);
                     invalidate();
                     LogUtil.info("text-Setting-fragment", "onFinish currentDis:" + (progressPosition - horizontalLength / 2 - strokeWidth / 2));
                 }
@@ -296,6 +300,22 @@
      */
     public final float toSweepAngle(float currentDis, float radius) {
         return (float) (currentDis * 360 / (2 * radius * pi));
+    }
+
+    /**
+     * Converts the time left to a position on the path: the middle of the top edge plus the elapsed
+     * share of the loop length minus 1.3 radius. Time left at or above millisSecond gives the
+     * starting point.
+     */
+    public final float toProgressPosition(long millisUntilFinished) {
+        // Not measured yet: 0 lets onMeasure place the start position.
+        if (topLeftArcEnd == 0)
+            return 0;
+        float startPosition = left + horizontalLength / 2;
+        if (millisUntilFinished >= millisSecond)
+            return startPosition;
+        float distance = topLeftArcEnd - radius * 1.3f;
+        return startPosition + distance * (millisSecond - millisUntilFinished) / millisSecond;
     }
     @Override
     public void onDraw(Canvas canvas) {
